When loading the next page of like notifications fails, the list behaves as if it has reached its end. The end-of-list footer appears, paging stops, and the only way to see more is to pull to refresh from page 1. A reply that cannot be parsed is not handled at all.

In both cases the user should see a footer saying the page could not be loaded, and tapping it should ask for the same page again. A successful retry should append that page and let paging carry on as usual. A genuinely empty page should still end the list.

In `onLoadMoreRequested`, `page` is raised before the request. The `onError` callback then calls `showLoadCompleteView()` and lowers `page` again. That is the same call the success path makes when a status-1 reply comes back with no items. So a dropped connection and a real end of data look identical on screen. Both end the adapter's loading state and show the end-of-list footer.

The comment there says rolling `page` back lets the next load-more ask for the same page again. But after `loadComplete()` the adapter probably stops offering load-more at all, so that next attempt never comes from scrolling. In practice it only happens after a pull-to-refresh, and that resets `page` to 1 anyway. The rollback has been prepared for a retry that nothing triggers.

The `onResponse` branch has a related gap. It reads `goodsRecommentBean.status` straight away. `Utils.fromJson` probably returns null for a body it cannot read, since the class checks for null elsewhere. In that case the dereference throws inside the callback, `page` stays raised, and the adapter is left mid-load.

What I want is a footer of its own for the failure case. It should say the page failed and offer a tap that repeats the request for the same page. The empty-page path and the status-other-than-1 path keep `showLoadCompleteView()` as they are. A status other than 1 may well be the server's way of saying there is nothing more, so treating it as retryable would change meaning I cannot confirm. Only a transport failure and an unreadable body count as failures worth retrying.

I considered reusing the `not_loading` layout with different text. But that layout belongs to the list library and its text is fixed in resources, so I would be guessing at its view ids. A plain `TextView` built in code needs no layout file and no resource lookups beyond the display density. Its only new imports are `android.widget.TextView` and `android.view.Gravity`. It is centred, matches the parent's width and gets 16dp of padding. It is created once, the same way `notLoadingView` is created lazily once, and kept in a field.

Placing the footer mirrors `showLoadCompleteView`. It calls `loadComplete()` so the adapter's spinner stops, clears the other footers so only one shows, detaches the view from any earlier parent, and adds it again. The text is reset to the failure message every time it is shown. A previous tap will have changed it to a loading message.

The tap handler needs guarding against repeated taps while the retry is in flight. Without that, two quick taps would raise `page` twice and fetch one page too far. A `retrying` flag handles this. The click returns early while it is set. Otherwise it sets the flag, shows "正在加载...", and calls `onLoadMoreRequested()` directly. Going through the existing method keeps one request path: it raises `page` from the rolled-back value to the page that failed and sends the same session and page parameters. `showLoadFailView` clears the flag whenever it shows the footer, so a second failure allows another tap.

After a successful retry, two things have to happen that the normal path does not need. The failure footer is still attached, so the footers must be removed. The adapter's load-more was switched off by `loadComplete()`, so it has to be opened again, or the user would get this one page and then nothing more. Opening it needs a page size. Today `initView` passes `mList.size()` inline. Later, `mList` grows as pages are appended, because the adapter holds that same list, so its size is no longer the first page's size. I keep the value in a `pageSize` field when `initView` runs and reuse it. This is also why the reopening happens only when `retrying` is set. On an ordinary load-more the adapter is still in its loading state and must not be touched beyond `addData`.

Within the success branch, the footer removal and `openLoadMore(pageSize)` come before `addData`. That way the data change the adapter announces already reflects the reopened state, and the loading row probably appears at the new end. If the retried page comes back empty, or with a status other than 1, `retrying` is cleared and `showLoadCompleteView()` runs. That call removes all footers itself, so the failure footer is replaced by the end footer and nothing is left behind.

Take an example. The first page holds 10 items, so `pageSize` is 10 and `page` is 1. Scrolling to the end raises `page` to 2 and the request fails. Today the end footer appears, `page` drops back to 1, and scrolling further does nothing. With the change, `page` drops to 1 and the footer reads "加载失败，点击重试". A tap sets `retrying`, shows "正在加载...", and sends a request with `page` 2. Say it answers status 1 with 10 items. The footer goes, load-more is reopened with 10, and the list holds 20 items. The next scroll to the end asks for page 3 in the usual way.

A second example covers the body that cannot be parsed. Today, with `page` at 2, a null bean throws on `.status`, and `page` stays at 2 with nothing on screen explaining it. With the change, the null check lowers `page` to 1 and shows the failure footer. A tap asks for page 2 again. The refresh path is untouched: it still replaces the list and removes all footers, which also clears a failure footer if one is showing.

Some edge cases remain. Tapping the footer probably does not reach the item-click listener on the recycler view, since the list library's item listener likely skips footer positions; that still has to be checked. A pull-to-refresh that lands while a retry is in flight can still be followed by that retry's reply, which appends to the fresh list. That is the same interleaving an ordinary load-more has today, and this change neither adds nor fixes it.

Some comments have to follow the behaviour. The class comment gains a sentence about the retry footer. The `page` field comment now names unparsable replies among the cases that lower it, and says the retry tap asks for the same page. The comment in `initView` now explains that the first page size is kept for reopening. The `onError` comment now says the retry footer, not "the next load-more", asks for the same page.

A test should pin down several things. After a failed load-more, `page` is back at its previous value and the failure footer is the only footer. A tap sends exactly one request, with the failed page number, however many times it is tapped before the reply. A successful retry leaves the list longer by the page's items, with no failure footer, and with load-more open at the first page's size. An empty or non-1 reply to a retry ends in the end-of-list footer. A null bean no longer throws and lowers `page`.

@@ -2,7 +2,8 @@
  * Shows a paged list of like notifications for the current session and opens the post behind a
  * tapped item. onSubLoadFirst parses the first response into mList or chooses an empty or error
  * state, and initView wraps mList as it stands then in a ZanInformAdapter. Pull-to-refresh asks
- * again for page 1 and replaces the list; load-more asks for the next page and appends to it. The
+ * again for page 1 and replaces the list; load-more asks for the next page and appends to it, and a
+ * failed or unreadable load-more leaves a footer that asks for the same page again when tapped. The
  * page, url and mList fields are shared by these paths, and url is only filled by setUrl, which
  * both requests depend on.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,8 +59,8 @@
     private ArrayList<ZanInformBean.ZanInformItemBean> mList = new ArrayList<>();
     /**
      * The last page requested: reset to 1 by a refresh, raised before each load-more and lowered
-     * again when that request fails or returns a status other than 1, so the next attempt asks for
-     * the same page.
+     * again when that request fails, cannot be parsed or returns a status other than 1, so the next
+     * attempt, including a tap on the retry footer, asks for the same page.
      */
     private int page = 1;
     /**
@@ -65,6 +68,18 @@
      */
     private String url = "";
     private View notLoadingView;
+    /**
+     * Footer shown when a load-more request fails; tapping it asks for the same page again.
+     */
+    private TextView loadFailView;
+    /**
+     * Size of the first page, kept so load-more can be opened again after a successful retry.
+     */
+    private int pageSize;
+    /**
+     * True while a load-more request started from the retry footer has not yet answered.
+     */
+    private boolean retrying = false;
 
 
     public static ZanInformFragment getInstance(boolean isBig) {
@@ -152,9 +167,10 @@
     public void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         zanInformAdapter = new ZanInformAdapter(mContext, mList);
-        // Passes the current item count, the size of the first page, as the page-size argument for
-        // load-more.
-        zanInformAdapter.openLoadMore(mList.size());
+        // Keeps the current item count, the size of the first page, and passes it as the page-size
+        // argument for load-more; a successful retry opens load-more again with the same value.
+        pageSize = mList.size();
+        zanInformAdapter.openLoadMore(pageSize);
         zanInformAdapter.closeLoadAnimation();
         recyclerview.setAdapter(zanInformAdapter);
     }
@@ -242,23 +258,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        showLoadCompleteView();
-                        // Rolling page back on failure makes the next load-more ask for the same
-                        // page again.
+                        // Rolling page back on failure makes a tap on the retry footer ask for
+                        // the same page again.
                         page--;
+                        showLoadFailView();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         ZanInformBean goodsRecommentBean = Utils.fromJson(s, ZanInformBean.class);
+                        if (goodsRecommentBean == null) {
+                            // A reply that cannot be parsed is treated like a network failure.
+                            page--;
+                            showLoadFailView();
+                            return;
+                        }
                         if (goodsRecommentBean.status == 1) {
                             if (goodsRecommentBean.result != null && goodsRecommentBean.result.size() > 0) {
+                                if (retrying) {
+                                    // The retry footer is dropped and load-more opened again so
+                                    // the next scroll to the end asks for the following page.
+                                    retrying = false;
+                                    zanInformAdapter.removeAllFooterView();
+                                    zanInformAdapter.openLoadMore(pageSize);
+                                }
                                 zanInformAdapter.addData(goodsRecommentBean.result);
                             } else {
+                                retrying = false;
                                 showLoadCompleteView();
                             }
                         } else {
                             page--;
+                            retrying = false;
                             showLoadCompleteView();
                         }
                     }
@@ -287,4 +318,40 @@
         }
         zanInformAdapter.addFooterView(notLoadingView);
     }
+
+    /**
+     * Ends the adapter's loading state and shows a footer saying the page could not be loaded.
+     * Tapping it asks for the same page again; further taps are ignored until that request
+     * answers. The footer is built once, and the other footers are cleared first so it appears
+     * once.
+     */
+    private void showLoadFailView() {
+        zanInformAdapter.loadComplete();
+        retrying = false;
+        if (loadFailView == null) {
+            loadFailView = new TextView(mContext);
+            loadFailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            loadFailView.setPadding(padding, padding, padding, padding);
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retrying) {
+                        return;
+                    }
+                    retrying = true;
+                    loadFailView.setText("正在加载...");
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        loadFailView.setText("加载失败，点击重试");
+        zanInformAdapter.removeAllFooterView();
+        ViewParent parent = loadFailView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(loadFailView);
+        }
+        zanInformAdapter.addFooterView(loadFailView);
+    }
 }
